The two raw-data reads in DecodableImage each carry their own copy of the rule that picks a loader from the image layout, and their own copy of the run-and-dispose code. Nothing keeps the copies in step, and they already differ: the plain read looks up the sample-format value even for tiled images, where it is never used. We want the layout rule and the clean-up each stated once and followed by both reads. Each layout must keep its current loader and arguments, and disposal must still always happen. Tiled images should no longer consult the sample format.

Both readRawData and readRawDataWithAlpha answer the same question before they do any work: is this image tiled, and if not, is its sample-format value 1? The answer selects one of three loaders, which is then handed to EffectRunner and disposed. The question is the same in both methods, but it is written out twice, in two different shapes.

In readRawData the choice is an if with a nested if inside the else branch, working from a local called format that is filled at the top. In readRawDataWithAlpha it is a flat if, else-if, else chain that calls getSampleFormatValue in the middle. Someone comparing the two has to work through the nesting to be sure they agree. They do agree today, but only because both copies happen to be right.

The one real difference is when the sample format is read. The plain read fetches it through getTiffOptions before it checks isTiled, and the comments there have to explain that the value only matters on the untiled path. The alpha read reaches it only once isTiled has returned false. The alpha order is the better one, since a tiled image has no use for the value, so that is the order I want both reads to follow.

The second duplicate is the ending. Each method has the same try block around EffectRunner.run with rect, the loader and getProgressOptions, and the same finally block calling dispose. This is the part where a slip would be costly, because a loader left undisposed after a failed run probably holds on to buffers. It deserves one home as much as the layout rule does.

So I split the work into three pieces. A small private enum, LoaderLayout, names the outcomes TILED, STRIP and PLANAR_STRIP. A private method, resolveLoaderLayout, is the only code that looks at isTiled and the sample format to reach one of them. Another, runAndDispose, is the only code that runs a loader and disposes it. Each read method keeps just what is its own, namely which class it builds for each layout and with which arguments.

I considered going further and having one method build all six loaders, but the constructors argue against it. The plain loaders take the callback, rect and the memory manager. The alpha loaders take the raw-data settings and a different callback type, and the tiled one among them, TiffByteImage, does not take rect at all. One shared builder would need parameters that are meaningless for half its calls. A switch inside each read method keeps every argument list next to the method that owns those arguments.

A smaller step would be to share only a boolean for the sample-format test and leave the tiled check where it is. That would still leave the order of the two checks written twice, and the order is precisely what has drifted. Making the helpers protected, so that subclasses could supply other loaders, is also tempting. PackBitsImage, ParameterizedImage and RecoveryAwareImage extend this class, but nothing here suggests they want their own loaders, so I keep everything private and add no new surface.

Take a tiled image whose sample-format value is 2. Under the present lines readRawData calls getSampleFormatValue, gets 2, fetches the memory manager, sees that isTiled is true and builds a TiffIntImage; the 2 is thrown away. Under the new lines it fetches the memory manager, resolveLoaderLayout returns TILED straight after the isTiled check, and the same TiffIntImage is built with the same five arguments. The only thing that disappears is the pointless lookup.

Now take an untiled image with the value 0. Today the plain read compares 0 with 1, falls to the last branch and builds a TiffPlanarStripPartialLoader, while the alpha read builds a PlanarStripDecoder. With the change resolveLoaderLayout returns PLANAR_STRIP, and both switches arrive at those same classes. With the value 1 the result is STRIP, giving TiffStripImage and TiffStripPartialLoader as before. It matters that 0 keeps going to the planar side, because it is easy to assume an unset value means the simplest layout, so the comment on the rule says so explicitly.

The skipped lookup is the one behaviour that can differ from outside. If reading the sample format of a tiled image could fail, the plain read would no longer fail there. I expect the getter to be a simple read with no side effects, though that is worth a quick check. For untiled images the value is still read exactly once per call, only after the memory manager is fetched instead of before.

Disposal needs care about where the protected region begins. At present the loader is constructed before the try, so a constructor that throws leaves nothing to dispose, and the exception goes straight to the caller. The same holds afterwards, because the loader is fully built before it is passed to runAndDispose. The call to getProgressOptions stays inside the try, as it is now, so a failure there still leads to dispose. An exception from the run still propagates once the finally block has finished.

In each switch I put the default label together with PLANAR_STRIP. The compiler needs every path to assign loader, and a default gives it that without an extra branch that throws for a case that cannot arise. The cost is that a fourth layout added later would silently fall into the planar branch, but such a layout would have to be added to the enum just above, and both switches would need attention at that point anyway. In exchange, the null initialisers and the inspection suppressions above them can go, because the compiler now verifies the assignment itself.

The comments have to follow the code. The file header says that the read methods choose among the loaders and that disposal sits in a finally block; it should point to the single rule and the single clean-up method instead. The remarks in readRawData about the value being read up front become false and must go, whereas the note in the alpha read about its loaders taking no memory manager remains true and useful.

A test should pin the six combinations of read method and layout, using 0, 1 and one larger value for the untiled images, and check which loader class does the work. It should also confirm that a plain read of a tiled image never asks for the sample format. Finally, for both reads, a run that throws partway should still dispose the loader once and let the same exception reach the caller. Observing the loaders probably takes a small test subclass that records calls to open and decodeBlock, since the loaders are created inside the read methods.

@@ -1,10 +1,10 @@
 /*
  * Base class for TIFF images whose strip or tile bytes must be decoded before use. Subclasses
  * supply the decoding step through open and the abstract decodeBlock, while the two read methods
- * pick a loader by layout and drive it with EffectRunner. Both read methods choose among three
- * loaders: a tiled one when isTiled is true, otherwise a strip or a planar-strip one depending on
- * whether the sample-format value is 1. Every loader is given this image and is disposed in a
- * finally block whether the run completes or throws. The stride, progressive, tile and quality
+ * build a loader for the layout of the image and drive it with EffectRunner. The layout is settled
+ * in one place, resolveLoaderLayout: tiled when isTiled is true, otherwise strip or planar strip
+ * depending on whether the sample-format value is 1. Every loader is given this image and is
+ * disposed by runAndDispose whether the run completes or throws. The stride, progressive, tile and quality
  * properties are plain stored values.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff4;
@@ -33,6 +33,16 @@
 
 public abstract class DecodableImage extends TiffRawDataReader
 {
+    /**
+     * The data layouts the read methods tell apart; each of them has one loader per layout.
+     */
+    private enum LoaderLayout
+    {
+        TILED,
+        STRIP,
+        PLANAR_STRIP
+    }
+
     private int stride;
     private boolean progressive;
     private int tileRows;
@@ -94,57 +104,73 @@
         this.quality = quality;
     }
 
+    /**
+     * Settles the layout for both read methods. The tiled check comes first, so the sample-format
+     * value is not consulted for a tiled image. A value of 1 means strips; any other value,
+     * including 0, means planar strips.
+     */
+    private LoaderLayout resolveLoaderLayout()
+    {
+        if( isTiled() )
+            return LoaderLayout.TILED;
+
+        return getTiffOptions().getSampleFormatValue() == 1 ? LoaderLayout.STRIP : LoaderLayout.PLANAR_STRIP;
+    }
+
     @Override
     public void readRawData( ByteDataReader dataReader, ArcShape rect, PixelProcessor callback )
     {
-        //noinspection ConstantConditions
-        RasterSource loader = null;
-        // The sample-format value is read up front but only matters on the untiled path; the
-        // memory manager is handed to whichever loader is built.
-        int format = getTiffOptions().getSampleFormatValue();
+        RasterSource loader;
+        // The memory manager is handed to whichever loader is built.
         MemoryManager memman = getContext().getMemoryManager();
 
-        // The tiled check is made first, so for a tiled image the sample-format value never
-        // changes the choice of loader.
-        if( isTiled() )
-            loader = new TiffIntImage( this, dataReader, callback, rect, memman );
-        else
-        {
-            // A sample-format value of 1 selects the strip loader; any other value, including 0,
-            // selects the planar-strip loader.
-            if( format == 1 )
+        switch( resolveLoaderLayout() )
+        {
+            case TILED:
+                loader = new TiffIntImage( this, dataReader, callback, rect, memman );
+                break;
+            case STRIP:
                 loader = new TiffStripImage( this, dataReader, callback, rect, memman );
-            else
+                break;
+            case PLANAR_STRIP:
+            default:
                 loader = new TiffPlanarStripPartialLoader( this, dataReader, callback, rect, memman );
-        }
-
-        // The try/finally makes sure the loader's dispose runs even when EffectRunner throws part
-        // way through the rectangle.
-        try
-        {
-            EffectRunner.run( rect, loader, getProgressOptions() );
-        }
-        finally
-        {
-            loader.dispose();
-        }
+                break;
+        }
+
+        runAndDispose( loader, rect );
     }
 
     @Override
     public void readRawDataWithAlpha( ByteDataReader dataReader, ArcShape rect, RawDataSettings2 rawDataSettings, RawDataCallback callback )
     {
-        //noinspection ConstantConditions
-        RasterSource loader = null;
+        RasterSource loader;
 
         // Same three-way choice as readRawData, but with loaders that take the raw-data settings
         // and callback and no memory manager; only the two strip loaders receive rect.
-        if( isTiled() )
-            loader = new TiffByteImage( this, dataReader, rawDataSettings, callback );
-        else if( getTiffOptions().getSampleFormatValue() == 1 )
-            loader = new TiffStripPartialLoader( this, dataReader, rawDataSettings, callback, rect );
-        else
-            loader = new PlanarStripDecoder( this, dataReader, rawDataSettings, callback, rect );
-
+        switch( resolveLoaderLayout() )
+        {
+            case TILED:
+                loader = new TiffByteImage( this, dataReader, rawDataSettings, callback );
+                break;
+            case STRIP:
+                loader = new TiffStripPartialLoader( this, dataReader, rawDataSettings, callback, rect );
+                break;
+            case PLANAR_STRIP:
+            default:
+                loader = new PlanarStripDecoder( this, dataReader, rawDataSettings, callback, rect );
+                break;
+        }
+
+        runAndDispose( loader, rect );
+    }
+
+    /**
+     * Drives the loader over rect. The try/finally makes sure the loader's dispose runs even when
+     * EffectRunner throws part way through the rectangle.
+     */
+    private void runAndDispose( RasterSource loader, ArcShape rect )
+    {
         try
         {
             EffectRunner.run( rect, loader, getProgressOptions() );
